When the job count API rejects a request with a non-2xx HTTP status and explains why in its reply, the listener is told there was a network error. The reason the server gave is lost, and the user is pointed at their connection when the request itself was refused. A non-2xx reply that carries the API's own failure status should reach onErrorResponse as an API error built from that reply. Replies with no content, with content that is not in the API's format, or without a failure status should still be reported as network errors, with one listener call each.

The reply handler takes response.body() and, when it is null, calls onErrorResponse with createNetworkError and returns. Retrofit fills body() only for 2xx replies. For any other HTTP status it leaves body() null and puts the content in errorBody(), which this handler never reads. So two different situations share one branch: a reply that really has nothing in it, and a reply in which the server answered and may have said what was wrong. The comment above the check admits as much, since it says non-2xx replies are reported as network errors rather than API errors.

That matters because the listener can only act on the ErrorResponse it receives. CountModel passes a JobCountMidAreaProvider.Listener to this request, so it is a caller that would see the difference. It probably treats an API error and a network error differently, for instance in the message it chooses, and that should be checked, but no signature it relies on changes.

Take a reply with HTTP 400 whose content parses into a ResponseJobCountMidArea with a non-null status that isSuccessStatus rejects. Under the present lines body() is null, so the listener gets createNetworkError. Under the new lines the content is parsed and the listener gets createApiError with the parsed object. Now take a reply with HTTP 502 and an HTML page from a proxy. Today that is a network error, and it stays one, because the page does not convert into the response type and the helper returns null.

The content has to be turned into the same type that a normal reply uses. I could parse it by hand, but that would mean guessing at the JSON library and its settings, which belong to HttpService. The Retrofit instance already knows them: responseBodyConverter hands back a converter for ResponseJobCountMidArea built from the same factories. The local retrofit variable therefore has to be visible inside the anonymous callback, and I declare it final, as the method's parameters already are. I pass an empty annotation array; that is fine unless the service method carries an annotation that steers conversion, which is unlikely but worth a glance.

Another way out would be to choose the error kind from the HTTP code alone and call every non-2xx reply an API error. That does not work well, because createApiError is built from a parsed body, and a gateway page offers none. Deciding on the content keeps the distinction honest: it is an API error only when the API itself has spoken.

For that reason the helper returns an object only when it has a status and isSuccessStatus is false. A gateway can send valid JSON that simply lacks the expected fields, which would give an object with a null status and nothing useful to report. A non-2xx reply whose status claims success contradicts itself, and building an API error from a success status would mislead the listener, so that also remains a network error. A 204 has neither body() nor errorBody(), so the helper returns null straight away.

Conversion can fail in more than one way. Reading and some malformed input raise IOException, while JSON converters commonly raise unchecked exceptions for content of the wrong shape. If one of those escaped from onResponse, the listener would hear nothing and the app could crash on a reply that today yields a plain network error. I catch both IOException and RuntimeException around the conversion and let them end in null. The catch covers only the helper's own work, so an exception thrown by the listener is not swallowed. Retrofit buffers the error content before the callback runs, so reading it there does no network work.

A test should drive the provider with canned replies and check the kind of ErrorResponse and that the listener is called exactly once. The cases worth pinning are a 400 with a failure status, a 502 with HTML, a 500 with an empty JSON object, a 500 whose status claims success, and a 204. Only the first should be an API error. The opening file comment and the one above the null check both describe the outcomes, so they need to say where non-2xx replies now go.

@@ -1,7 +1,8 @@
 /*
  * Sends one asynchronous request for job counts and turns its outcome into at most one listener
  * call. Success calls onResponse with the parsed body. Other outcomes call onErrorResponse with an
- * ErrorResponse built from the body's status, a timeout or a network failure. getProvider returns
+ * ErrorResponse built from the body's status, a timeout or a network failure. The body's status is
+ * also honoured when it arrives in a non-2xx reply. getProvider returns
  * a fresh instance, and each request builds its own HttpService and Retrofit, so calls share no
  * state. The callback arrives after jobCountMidArea has returned.
  */
@@ -13,10 +14,14 @@
 import com.garlevio.baitoru.data.network.HttpService;
 import com.garlevio.baitoru.data.provider.interfaces.ProviderListener;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -39,7 +44,7 @@
      */
     public void jobCountMidArea(final JobCountMidAreaApiService.RequestJobCountMidArea params, final Listener listener) {
         HttpService httpService = new HttpService();
-        Retrofit retrofit = httpService.createGetApiService();
+        final Retrofit retrofit = httpService.createGetApiService();
         JobCountMidAreaApiService apiService = retrofit.create(JobCountMidAreaApiService.class );
         // The query comes from params.getRequestMap(), so a null params throws here before
         // anything is sent.
@@ -51,9 +56,15 @@
                 if (listener != null) {
                     ResponseJobCountMidArea body = response.body();
                     // Retrofit leaves the body null for non-2xx replies and for empty ones such as
-                    // 204, so those are reported as network errors rather than API errors.
+                    // 204. A non-2xx reply may still carry the API's own failure status; only
+                    // replies without one are reported as network errors.
                     if (body == null) {
-                        listener.onErrorResponse(ErrorResponse.createNetworkError());
+                        ResponseJobCountMidArea errorBody = parseErrorBody(retrofit, response.errorBody());
+                        if (errorBody != null) {
+                            listener.onErrorResponse(ErrorResponse.createApiError(errorBody));
+                        } else {
+                            listener.onErrorResponse(ErrorResponse.createNetworkError());
+                        }
                         return;
                     }
 
@@ -91,6 +102,32 @@
     }
 
     /**
+     * エラーレスポンス本文の解析
+     * @param retrofit リクエストに使用した Retrofit
+     * @param errorBody 2xx 以外のレスポンス本文
+     * @return API のエラーステータスを持つ本文。なければ null
+     */
+    private static ResponseJobCountMidArea parseErrorBody(Retrofit retrofit, ResponseBody errorBody) {
+        // An empty 2xx reply such as 204 has no error body either.
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            Converter<ResponseBody, ResponseJobCountMidArea> converter =
+                    retrofit.responseBodyConverter(ResponseJobCountMidArea.class, new Annotation[0]);
+            ResponseJobCountMidArea body = converter.convert(errorBody);
+            // Without a failure status there is nothing from the API to report.
+            if (body != null && body.getStatus() != null && !body.isSuccessStatus()) {
+                return body;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The content is not in the API's format, e.g. an HTML page from a proxy.
+        }
+        return null;
+    }
+
+    /**
      * リクエスト Listener
      */
     public interface Listener extends ProviderListener<ResponseJobCountMidArea> {}
